PlayerOptionsAdapter carries more structure than its single kind of row needs. Two holder classes describe that one row, the choice by layout type ends in the same result either way, and the adapter stores a settings list for which submitting the entries is the only purpose. Anyone changing the row has to follow all of it first. Please simplify this so there is one row holder type, PlayerOptionsViewHolder, with the separate PlayerOptionItemViewHolder gone. Construction, updatePlayerGroupSettings, tap reporting and the text shown for each option, including the disabled one, must stay as they are.

The adapter shows one kind of row, but the code reads as if it were prepared for several. onCreateViewHolder turns the view type back into a PlayerOptionType and branches on it, yet PLAYER_OPTIONS_E and DEFAULT both call createHolder, which inflates OptionsEntryBinding and wraps it in a PlayerOptionItemViewHolder. The branch decides nothing. A reader has to compare the two arms and then open the helper to find that out.

The holder has the same trouble. PlayerOptionsViewHolder is abstract, takes a general ViewDataBinding, keeps the bound option and has an open bind that only stores it. PlayerOptionItemViewHolder extends it, takes the concrete binding, and overrides bind to call super and fill the views. With one row layout, the split separates a piece of state from the only code that gives it meaning, and the click handling sits in one class while the field it reads sits in the other.

The third leftover is the settings list. The constructor declares playerGroupSettings as a private var, and updatePlayerGroupSettings writes the new list into it before submitting that list's entries. The submission reads the method's own parameter, which shadows the property, so the stored value plays no part in it. The init block needs the constructor argument only once, to make the first submission. Keeping a mutable property suggests that something later consults it, and the adapter holds on to an object it has finished with.

I fold the two holders into one and keep the name PlayerOptionsViewHolder, because that is the type the ListAdapter supertype is declared with and the one onCreateViewHolder returns. Keeping the other name would change the adapter's public signature for no gain. The merged class has to be an inner class, since the listener passed to the constructor belongs to the adapter instance and the row's click handler has to reach it. The alternative is a nested class that receives the callback as a constructor argument, but that adds a second route for a value the adapter already exposes, and the item holder is already inner today.

The cost is that PlayerOptionItemViewHolder disappears as a name, and that PlayerOptionsViewHolder can no longer be subclassed or built from an arbitrary binding. Other code would have little reason to do either, as the holder is made by the adapter for its own rows, but a quick search for both names is still worth doing before this goes in. The popup factory only constructs the adapter, passing the settings, the layout type and the result listener by position, and that call keeps compiling: turning the first constructor property into a plain parameter changes neither its position nor its name nor its type.

For onCreateViewHolder I inflate the binding and return the holder directly. What I give up is the exhaustive when, which would force anyone adding a PlayerOptionType to visit this method. That is a real safeguard, but it guards a distinction that does not exist, and the likely response to the compiler would be a third identical arm. A comment saying that the view type makes no difference, and that a type with its own layout would have to be told apart here, passes on the same warning. The layout type stays in the constructor, since callers pass it.

Dropping the branch also drops the call to PlayerOptionType.fromCode. In normal use the view type probably comes from the adapter's own layout type, so the conversion only undoes an earlier one. Take an adapter built with PlayerOptionType.DEFAULT: today its code is converted back to DEFAULT, the second arm runs and createHolder returns a holder around a fresh OptionsEntryBinding. Afterwards the same code arrives, is ignored, and a holder around a fresh OptionsEntryBinding comes back. PLAYER_OPTIONS_E goes the same way. Only a direct call with a made-up code could tell the two apart, and RecyclerView has no reason to make one.

In bind, the primary text is chosen by a negated comparison written inside the setText argument, so the ordinary case comes first and the special one has to be worked out from the else. I move that choice into a small private function on the holder and state the condition positively: if the name equals that of SettingOption.offSetting, use the disabled_key string, otherwise use the option's own name. Both comparisons use the same two operands, so the results match for every name.

Concretely, for an option whose displayName is "English", assuming the off setting is named differently, the present condition is true and the row shows "English"; the new condition is false and the row shows "English" as well. For an option carrying the same displayName as offSetting, the present condition is false and the new one is true, and both lead to the resource string. I keep comparing names instead of whole options, because an equality check on the object could treat a separately built off option differently.

Order matters in two places. The option field must be declared ahead of the init block that installs the listener, so that the listener refers to a property already in place, and the merged class keeps it there. In bind, storing the option remains the first step, as it is when super.bind runs today, so the field is current before any view is touched. The field still starts as null with a private setter, which leaves the documented behaviour of a tap before the first bind unchanged.

A test should pin down what the simplification could disturb. Creating a holder under each of the two layout types should give a PlayerOptionsViewHolder whose option is null, and binding it should make that same option readable. One ordinary option and one named like offSetting should check the primary text, and rebinding a holder to a second option before tapping should confirm that the listener receives the second. A last case should build the adapter and look at its entries without calling updatePlayerGroupSettings, since the first submission now works from a plain constructor parameter.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.PlayerOptionsAdapter2.PlayerOptionType
@@ -21,36 +20,28 @@
 import tv.telequebec.R
 
 class PlayerOptionsAdapter(
-    private var playerGroupSettings: SettingsList<*>,
+    playerGroupSettings: SettingsList<*>,
     private val playerOptionsLayout: PlayerOptionType,
     val onPlayerOptionsEntryClickedListener: (SettingOption?) -> Unit
 ) : ListAdapter<SettingOption, PlayerOptionsAdapter.PlayerOptionsViewHolder>(ItemDiffCallback2()) {
 
     /**
-     * init runs after the constructor properties are set, so the first entries are submitted here
-     * and the caller does not need to call updatePlayerGroupSettings first.
+     * The first entries are submitted here, straight from the constructor argument, so the caller
+     * does not need to call updatePlayerGroupSettings first. The settings list itself is not kept.
      */
     init {
         updatePlayerGroupSettings(playerGroupSettings)
     }
 
-    private fun createHolder(parent: ViewGroup): PlayerOptionItemViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerOptionsViewHolder {
+        // Every PlayerOptionType shows the same OptionsEntryBinding row, so viewType makes no
+        // difference here; a type with a layout of its own would have to be told apart at this
+        // point.
         val binding = OptionsEntryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return PlayerOptionItemViewHolder(binding)
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerOptionsViewHolder {
-        // Both PlayerOptionType branches inflate the same OptionsEntryBinding row; because this
-        // when is used as a value it must cover every enum value, so any new type must get a
-        // branch here.
-        return when (PlayerOptionType.fromCode(viewType)) {
-            PlayerOptionType.PLAYER_OPTIONS_E -> createHolder(parent)
-            PlayerOptionType.DEFAULT -> createHolder(parent)
-        }
+        return PlayerOptionsViewHolder(binding)
     }
 
     fun updatePlayerGroupSettings(playerGroupSettings: SettingsList<*>) {
-        this.playerGroupSettings = playerGroupSettings
         // Only the entries reach the adapter; ListAdapter diffs them against the current list
         // before the rows update.
         submitList(playerGroupSettings.entries)
@@ -68,7 +59,11 @@
         return playerOptionsLayout.getCode()
     }
 
-    abstract class PlayerOptionsViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Shows one option and reports taps on its row. It is an inner class so that it can reach the
+     * adapter's click listener.
+     */
+    inner class PlayerOptionsViewHolder(private val binding: OptionsEntryBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Only bind writes this; the click listener reads it, so a tap before the first bind
          * passes null.
@@ -76,12 +71,6 @@
         var playerEntrySettings: SettingOption? = null
             private set
 
-        open fun bind(playerEntrySettings: SettingOption) {
-            this.playerEntrySettings = playerEntrySettings
-        }
-    }
-
-    inner class PlayerOptionItemViewHolder(private val binding: OptionsEntryBinding) : PlayerOptionsViewHolder(binding) {
         init {
             // The listener is set once per holder and reads playerEntrySettings when tapped, so a
             // recycled holder reports the option it currently shows.
@@ -90,15 +79,20 @@
             }
         }
 
-        override fun bind(playerEntrySettings: SettingOption) {
-            super.bind(playerEntrySettings)
-            binding.primaryText.setText(
-                if (playerEntrySettings.displayName != SettingOption.offSetting.displayName) {
-                    playerEntrySettings.displayName
-                } else {
-                    ResourceUtils.getString(binding.root.context, R.string.disabled_key)
-                }
-            )
+        /**
+         * An option named like the off setting is shown with the disabled text, every other option
+         * with its own name.
+         */
+        private fun primaryLabel(option: SettingOption) =
+            if (option.displayName == SettingOption.offSetting.displayName) {
+                ResourceUtils.getString(binding.root.context, R.string.disabled_key)
+            } else {
+                option.displayName
+            }
+
+        fun bind(playerEntrySettings: SettingOption) {
+            this.playerEntrySettings = playerEntrySettings
+            binding.primaryText.setText(primaryLabel(playerEntrySettings))
             // The secondary text shows only for the selected option, and the row's selected state
             // is set to follow isSelected.
             binding.secondaryText.visibility = if (playerEntrySettings.isSelected) View.VISIBLE else View.GONE
